Decoding an SNCMP XC attribute record and printing one both work field by field, so a failure part-way leaves half a record behind. If a decode throws, the object holds some new values and some old ones, and nothing shows that it is mixed. If a print throws because a field was never set, the beginning of the record is already in the caller's output. A failed decode should leave the object's four values as they were, and a failed print should write nothing. Successful calls must give the same values and text as today, and failures must still throw as they do now.

The record has four integers, and deserialize stores each one in its public field the moment it is read. The reads can throw FStruException, as the method signature says, and so can the closing finishedBy call. Any such exception after the first read leaves the object altered, although the caller has been told that the decode failed.

Take an object holding 1, 2, 3 and 4 for sncmpxcID, checkPoint, holdoffTime and initCriteria, and a stream that yields 10 and 20 and then fails on the third integer. Under the present lines the exception leaves the object at 10, 20, 3, 4. That record was never sent by anyone and never held by the object before. A caller that catches the exception and keeps the object has no way to tell the mix from a real record.

The end of the sequence is the less obvious case. If all four integers read well, say 10, 20, 30 and 40, but finishedBy rejects the sequence, the fields are already fully overwritten by the time the exception leaves the method. So the values cannot be stored right after the fourth read either. They have to wait until finishedBy has returned, because only then has the decoder accepted the record as a whole.

I therefore read into four locals and assign the fields after finishedBy. In both examples the object then stays at 1, 2, 3, 4 and the same exception reaches the caller. When nothing goes wrong, the fields end up with exactly the integers they get today. The reads stay in the same order, which matters because the stream carries no names, only positions.

The locals are declared ahead of the inner braces, since those braces form a scope and the assignments come after it. The compiler helps here: each local has no initial value, so a forgotten read would be a compile error instead of a silent null. The existing comment says that each read assigns a field; that becomes untrue, so I reword it and keep its warning about the order.

Another way would be to save the old values first and restore them in a catch block. That needs just as many variables, has to deal with unchecked exceptions as well as FStruException, and still exposes the mixed state while the decode runs. Assigning late needs no recovery at all. After the last call that can fail, only four plain reference assignments remain.

Printing has the same flaw in the other direction. The method writes the header line straight to the stream and then each label before it calls toString on the value. A field that was never set makes that call throw NullPointerException, with everything before it already out. With sncmpxcID 7, checkPoint 1, holdoffTime unset and indent 0, the caller's stream receives the header, the lines for 7 and 1, and then a dangling "holdoffTime = " with no value and no closing brace.

Such an object is easy to come by, because the decode itself can produce one when it fails on a new instance. The list class creates an empty element and then decodes into it, and it prints its elements with a deeper indent. Whether it ever keeps an element whose decode failed still has to be checked, but the record should not depend on that to behave properly.

For printing I build the whole record in a StringBuilder and hand it to the stream with one print call at the end. In the example above the same NullPointerException is thrown, but the stream has received nothing from this record. I do not invent a placeholder for an unset value: that would turn a failure into output that looks valid, and it would be a different decision from the one at hand. Fetching the four strings up front would also stop the partial output, but composing the text keeps each value next to its label and leaves a single point where the stream is touched.

The text must not move by a character. The println calls end lines with the platform's line separator, so I take that from the line.separator system property instead of writing a bare newline, which would alter the output on Windows. The loops for the indent stay as they are, field lines still get indent plus two spaces, and the closing brace still has no newline after it, since the enclosing list adds what follows. The only difference on success is that the stream gets one larger write instead of many small ones.

Some limits are worth stating. The decoder's own position is not rewound after a failure; the promise covers the object, not the stream it reads from. PrintStream also does not throw on I/O errors, so a broken underlying stream can still cut the text short. When a list prints several elements, the ones before a bad element are already written, because each record only answers for itself. I add a sentence to the class comment so that the guarantee for the record is written down.

A test for decoding should start from an object with known values and feed it a sequence that fails after two integers, then one where the closing check fails, and expect all four old values each time. A complete sequence should still replace all four. For printing, a record with holdoffTime unset should throw and leave a ByteArrayOutputStream empty, and a complete record should match the expected text exactly at indent 0 and at indent 2, with the platform's line separator in the expected string.

@@ -3,6 +3,8 @@
  * a SEQUENCE through the fstru Encoder and deserializes them through the Decoder. Both methods
  * walk the fields in the same order. print emits one indented line per field, and toString returns
  * that output as a String. AsnSNCMPXCAttribList holds instances of this class as its elements.
+ * A decode that throws leaves the four fields as they were, and a print that throws because a
+ * field is unset writes nothing to the stream.
  */
 package com.huawei.trans.fasn.asn_sdhsnef.ems_sdh_sncmp;
 
@@ -52,57 +54,72 @@
 
 	//deserialize
 	public void deserialize(Decoder dec) throws FStruException {
+		BigInteger decodedID;
+		BigInteger decodedCheckPoint;
+		BigInteger decodedHoldoffTime;
+		BigInteger decodedCriteria;
 		int seq_nr = dec.deserializeSequence();
 		{
-			// Each read assigns the next integer from the stream, in the same order serialize
+			// Each read takes the next integer from the stream, in the same order serialize
 			// wrote them; changing that order in one method only would swap field values on
 			// decode.
-			sncmpxcID = dec.deserializeInteger();
-			checkPoint = dec.deserializeInteger();
-			holdoffTime = dec.deserializeInteger();
-			initCriteria = dec.deserializeInteger();
+			decodedID = dec.deserializeInteger();
+			decodedCheckPoint = dec.deserializeInteger();
+			decodedHoldoffTime = dec.deserializeInteger();
+			decodedCriteria = dec.deserializeInteger();
 		}
 		dec.finishedBy(seq_nr);
+		// The fields change only once the whole SEQUENCE has been accepted, so a failed decode
+		// never leaves a mix of old and new values.
+		sncmpxcID = decodedID;
+		checkPoint = decodedCheckPoint;
+		holdoffTime = decodedHoldoffTime;
+		initCriteria = decodedCriteria;
 	}
 
 	//Implementation of toString
 	public void print(PrintStream os, int indent) {
-		os.println("{ -- SEQUENCE --");
+		// The record is composed in memory and written in one call at the end, so an unset field
+		// cannot leave the beginning of a record on the stream.
+		String newLine = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		text.append("{ -- SEQUENCE --").append(newLine);
 		{
 			// Field lines use indent + 2 spaces. Inside a list printed at indent 0, an element
 			// gets indent 2, so its header follows the list's two spaces, its fields start after
 			// four spaces, and its closing brace after two.
 			for (int ii = 0; ii < indent + 2; ii ++) {
-				os.print(' ');
+				text.append(' ');
 			}
-			os.print("sncmpxcID = ");
-			os.print(sncmpxcID.toString());
-			os.println(',');
+			text.append("sncmpxcID = ");
+			text.append(sncmpxcID.toString());
+			text.append(',').append(newLine);
 			for (int ii = 0; ii < indent + 2; ii ++) {
-				os.print(' ');
+				text.append(' ');
 			}
-			os.print("checkPoint = ");
-			os.print(checkPoint.toString());
-			os.println(',');
+			text.append("checkPoint = ");
+			text.append(checkPoint.toString());
+			text.append(',').append(newLine);
 			for (int ii = 0; ii < indent + 2; ii ++) {
-				os.print(' ');
+				text.append(' ');
 			}
-			os.print("holdoffTime = ");
-			os.print(holdoffTime.toString());
-			os.println(',');
+			text.append("holdoffTime = ");
+			text.append(holdoffTime.toString());
+			text.append(',').append(newLine);
 			for (int ii = 0; ii < indent + 2; ii ++) {
-				os.print(' ');
+				text.append(' ');
 			}
-			os.print("initCriteria = ");
-			os.print(initCriteria.toString());
-			os.println();
+			text.append("initCriteria = ");
+			text.append(initCriteria.toString());
+			text.append(newLine);
 		}
 		// The closing brace is not followed by a newline; the enclosing list writes the comma or
 		// newline after it.
 		for (int ii = 0; ii < indent; ii ++) {
-			os.print(' ');
+			text.append(' ');
 		}
-		os.print('}');
+		text.append('}');
+		os.print(text.toString());
 	}
 
 	public void print(PrintStream os) {
